In the filter panel, opening a group builds every one of its option checkboxes at once, however few fit on screen, because the option grid is a second list stretched to its full height inside the outer one. Groups with many options are therefore heavy to open and to tick. Options should be created and recycled as the user scrolls, like the other rows, with the same three columns and 43dp lines. Expanding, collapsing, ticking, reset, confirm, group selection and the positions given to the check listener should behave as they do today.

The panel has a vertical list of titles, price rows and groups, and each group row owns a second RecyclerView for its options. When a group is bound, the code counts the children, divides by three rounding up, multiplies by 43dp and writes the result into the height of that inner list. The inner list is thus always tall enough to show all of its cells, and a RecyclerView that can show everything has nothing to recycle.

The cost follows the size of the group and not the size of the screen. With 200 children the present lines compute 200/3 = 66, remainder 2, so 67 lines and 67 × 43 = 2881dp of inner list. Once the group is expanded, all 200 checkboxes are inflated and laid out, although a phone shows perhaps fifteen such lines. Each tick then calls notifyDataSetChanged on that inner adapter, which rebinds all 200 again.

Capping the height of the inner list would bring recycling back, but it would put one scrolling area inside another and change how the panel feels. Sharing a view pool between the inner lists would help when moving between groups, but would still build every cell of an open one. The real fix is to let the outer list own the cells, so that only one list scrolls and it knows about every line.

RecyclerView supports this directly. The outer list gets a GridLayoutManager with three columns; option cells take one span and every other row takes all three. A header always fills its line, so cells after it start in the first column, and the next full-width row closes an incomplete last line. For a group with 7 children I get lines of 3, 3 and 1, the same 129dp that the height formula yields now.

The adapter therefore needs two views of the data. The existing items list stays as the top-level rows, because the reset loop walks it and selectGroup swaps in a narrowed list. Beside it I keep a flat list of display rows: one for each top-level item, followed by one per child when the group's checked flag is set. Each cell row remembers its group and its index within that group.

That flat list is a snapshot, so it has to be rebuilt wherever the data or the checked flags may have changed. Translating positions on the fly would avoid the snapshot, but every span and type lookup would then walk the groups again. I prefer one refresh method that rebuilds and notifies, used by reset, refreshAdapter, resetAll and clearSelections. Replacing the list goes through setItems, which rebuilds too, so applyItems, selectGroup and selectDefaultGroup can keep their own notify call.

Two methods are deliberately silent. setFilterData swaps the data without notifying, and it should stay that way, so it only calls setItems. clearItems empties the root's children, and today the adapter's count drops straight away because it reads the same list. With a snapshot the count would lag, so clearItems rebuilds the rows without notifying. The search screen calls clearItems, refreshAdapter, resetAll and applyItems, so these paths matter to a real caller.

Expanding and collapsing no longer changes the inner list's visibility. A tap on the header finds the group's row by reference, then either inserts its cells after it or removes them, stores the checked flag and rebinds the header so the arrow and divider follow. I decide the direction from whether cells are currently in the rows, which is the counterpart of today's visibility test. A group without children still ignores the tap before any flag changes.

As an example, take the rows title, price, title, and a collapsed group at index 3 with 7 children. Today a tap makes the inner list visible, the outer count stays 4, and 7 cells appear inside one row. Under the new lines the count goes from 4 to 11, with the cells at 4 to 10, and a second tap brings it back to 4.

Ticking keeps its contract. The listener still returns early when no OnCheckChangeListener is set, still sets the pending flag first, and still redraws the group's cells before telling the outside. In the example above, ticking the fifth option touches row 8, but the position reported is 4, because the tag carries the index within the group and not the row number. I refresh the whole group's cells and not just the ticked one, since today's code does that and setPending may have effects on siblings that I would have to check. Only cells near the screen are actually rebound.

Range notifications bring item animations that the present panel does not have: a tick would probably cross-fade the cells. I set the item animator to null so that expansion stays immediate and a ticked box does not flicker. I also turn on the span index cache, because otherwise the layout manager adds up span sizes from the start of the list to place a cell far down in a long group.

Cell height needs care. Today the 43dp belongs to the inner list as a whole, and a cell's own height comes from its layout file. In the outer list nothing would enforce 43dp any more, so I give each cell that height less its vertical margins when it is created. The inner list element still exists in the group layout, so the header holder hides it for good. If that element carries horizontal padding, the cells will shift slightly sideways, which has to be checked on a device.

What remains of the inner adapter is creating and binding one checkbox, plus the listener and its tag. I keep that as a small helper and rename it, since it is no longer an adapter. The listener is still detached before setChecked, which matters more now that a box is recycled between groups. LinearLayoutManager loses its only purpose here, so its import goes, and the comment on context must say where the 43dp is now converted.

A test should pin the row count for a mix of titles, a price row, one expanded group and one collapsed group, then the count after toggling each. It should check that a tick in a second group reports the index within that group, that a group with no children does not react, that selectGroup followed by selectDefaultGroup restores the full list, and that clearItems brings the count to zero without a refresh. For the actual gain, it is enough to open a group of 200 options and assert that far fewer than 200 cell holders are created.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -159,7 +158,7 @@
                 }
                 // Rebinding redraws checkboxes from isPending and price fields from getRange, so
                 // the view shows whatever state the loop left behind.
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
 
                 if (actionListener != null) {
                     actionListener.onReset(rootFilter);
@@ -184,7 +183,19 @@
         });
 
         rootFilter = new FilterItem("", "");
-        contentView.setLayoutManager(new LinearLayoutManager(context));
+        // Option cells take one column each, every other row fills the whole line.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == FilterType.FILTER_ITEM.value ? 1 : GRID_COLUMNS;
+            }
+        };
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
+        contentView.setLayoutManager(layoutManager);
+        // Groups open and close at once, and a ticked box must not fade when its cell is rebound.
+        contentView.setItemAnimator(null);
         adapter = new FilterAdapter(null);
         contentView.setAdapter(adapter);
     }
@@ -265,7 +276,7 @@
      */
     public void setFilterData(FilterItem item) {
         this.rootFilter = item;
-        adapter.items = rootFilter.getChildren();
+        adapter.setItems(rootFilter.getChildren());
     }
 
     /**
@@ -276,13 +287,13 @@
         // later calls change nothing.
         if (EmptyUtils.isEmpty(rootFilter.getChildren())) {
             rootFilter.setChildren(items);
-            adapter.items = items;
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public FilterItem getFilterData() {
@@ -295,6 +306,7 @@
     public void clearItems() {
         if (rootFilter != null) {
             rootFilter.getChildren().clear();
+            adapter.rebuildRows();
         }
     }
 
@@ -306,7 +318,7 @@
             rootFilter.resetRanges();
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -340,7 +352,7 @@
             // 清空选中状态
             item.resetSelection();
         }
-        adapter.items = newItems;
+        adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -367,13 +379,31 @@
         }
         // Points the adapter back at the full child list, undoing the narrowed list from
         // selectGroup.
-        adapter.items = rootFilter.getChildren();
+        adapter.setItems(rootFilter.getChildren());
         adapter.notifyDataSetChanged();
     }
 
     public void clearSelections() {
         rootFilter.restoreApplied();
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
+    }
+
+    /**
+     * One row of the list as displayed. Option cells know their group and their index in it; for
+     * all other rows group is null.
+     */
+    private static class FilterRow {
+        final int viewType;
+        final FilterItem item;
+        final FilterItem group;
+        final int childIndex;
+
+        FilterRow(int viewType, FilterItem item, FilterItem group, int childIndex) {
+            this.viewType = viewType;
+            this.item = item;
+            this.group = group;
+            this.childIndex = childIndex;
+        }
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -384,20 +414,121 @@
          */
         private List<FilterItem> items;
 
+        /**
+         * The top-level rows plus the option cells of every expanded group. Adapter positions
+         * index this list.
+         */
+        private final List<FilterRow> rows = new ArrayList<>();
+        private final SubFilterBinder subBinder = new SubFilterBinder();
+
         public FilterAdapter(List<FilterItem> items) {
+            setItems(items);
+        }
+
+        /**
+         * Does not notify, so the caller decides when the list is redrawn.
+         */
+        public void setItems(List<FilterItem> items) {
             this.items = items;
-        }
-
-        public void setItems(ArrayList<FilterItem> items) {
-            this.items = items;
+            rebuildRows();
+        }
+
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        void rebuildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+            for (FilterItem item : items) {
+                int type = item.getType();
+                if (type == FilterType.FILTER_TITLE.value || type == FilterType.FILTER_PRICE.value) {
+                    rows.add(new FilterRow(type, item, null, 0));
+                    continue;
+                }
+                rows.add(new FilterRow(FilterType.SUB_FILTERS.value, item, null, 0));
+                if (item.isChecked()) {
+                    rows.addAll(buildCells(item));
+                }
+            }
+        }
+
+        private List<FilterRow> buildCells(FilterItem group) {
+            List<FilterRow> cells = new ArrayList<>();
+            if (EmptyUtils.isEmpty(group.getChildren())) {
+                return cells;
+            }
+            for (FilterItem child : group.getChildren()) {
+                cells.add(new FilterRow(FilterType.FILTER_ITEM.value, child, group, cells.size()));
+            }
+            return cells;
+        }
+
+        private int indexOf(FilterItem item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).item == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Number of cells currently shown below the group row at groupIndex.
+         */
+        private int countCells(int groupIndex) {
+            FilterItem group = rows.get(groupIndex).item;
+            int end = groupIndex + 1;
+            while (end < rows.size() && rows.get(end).group == group) {
+                end++;
+            }
+            return end - groupIndex - 1;
+        }
+
+        /**
+         * Does nothing for a group with no children. Otherwise the new state is stored in the
+         * group's checked flag, so later rebuilds keep it.
+         */
+        void toggleGroup(FilterItem group) {
+            int index = indexOf(group);
+            if (index == RecyclerView.NO_POSITION || EmptyUtils.isEmpty(group.getChildren())) {
+                return;
+            }
+            int first = index + 1;
+            int shown = countCells(index);
+            if (shown > 0) {
+                group.setChecked(false);
+                rows.subList(first, first + shown).clear();
+                notifyItemRangeRemoved(first, shown);
+            } else {
+                group.setChecked(true);
+                List<FilterRow> cells = buildCells(group);
+                rows.addAll(first, cells);
+                notifyItemRangeInserted(first, cells.size());
+            }
+            // 刷新箭头与分割线
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Redraws all cells of the group that child belongs to.
+         */
+        void notifyGridChanged(FilterItem child) {
+            int index = indexOf(child);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int groupIndex = index - rows.get(index).childIndex - 1;
+            notifyItemRangeChanged(groupIndex + 1, countCells(groupIndex));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The row's type number is returned as is and mapped to a layout in
-            // onCreateViewHolder.
-            FilterItem item = items.get(position);
-            return item.getType();
+            // The row's type number is mapped to a layout in onCreateViewHolder.
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -413,6 +544,10 @@
             else if (viewType == FilterType.FILTER_PRICE.value) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_price_item, parent, false);
                 viewHolder = new PriceViewHolder(v);
+            }
+            // 选项
+            else if (viewType == FilterType.FILTER_ITEM.value) {
+                viewHolder = subBinder.createItemHolder(parent);
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_sub_level_item, parent, false);
                 viewHolder = new SubLevelViewHolder(v);
@@ -422,7 +557,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FilterItem item = items.get(position);
+            FilterRow row = rows.get(position);
+            FilterItem item = row.item;
             if (holder == null || item == null) {
                 return;
             }
@@ -443,19 +579,9 @@
                     sH.collapse();
                 }
 
-                // Rows are the child count divided by three, rounded up, to match the three-column
-                // grid. Each row is 43dp. Example: 7 children gives 7/3 = 2, remainder 1, so 3
-                // rows and 129dp. Six children give 2 rows, and zero children give a height of 0.
-                int size = item.getChildren().size();
-                int rows;
-                if(size%3==0){
-                	rows = size/3;
-                }else{
-                	rows = (size/3)+1;
-                }
-                sH.subList.getLayoutParams().height = rows * ConvertUtil.getInstance().dpToPx(context, 43.0F);
-                sH.subAdapter.setSubItems(item);
-                sH.subAdapter.notifyDataSetChanged();
+                sH.group = item;
+            } else if (holder instanceof SubFilterBinder.SubViewHolder) {
+                subBinder.bindSubItem((SubFilterBinder.SubViewHolder) holder, item, row.childIndex);
             } else if (holder instanceof PriceViewHolder) {
                 PriceViewHolder pH = (PriceViewHolder) holder;
                 pH.titleView.setText(item.getName());
@@ -480,59 +606,42 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         class SubLevelViewHolder extends RecyclerView.ViewHolder {
             View subTitleLayout;
             TextView nameView;
             ImageView iconView;
-            RecyclerView subList;
             View divider;
-
-            SubFilterAdapter subAdapter;
+            // 当前分组
+            FilterItem group;
 
             SubLevelViewHolder(View itemView) {
                 super(itemView);
                 subTitleLayout = itemView.findViewById(R.id.layout_sub_title);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-                subList = (RecyclerView) itemView.findViewById(R.id.rv_sub_filters);
                 divider = itemView.findViewById(R.id.v_filter_divider);
-
-                // Does nothing for a group with no children. Otherwise it flips visibility and
-                // stores the new state in the group's checked flag, so later rebinds keep it.
+                // The options are rows of the outer list, so the list inside this layout is unused.
+                itemView.findViewById(R.id.rv_sub_filters).setVisibility(GONE);
+
                 subTitleLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, FilterView.class);
-                        if (subAdapter.getItemCount() == 0) {
-                            return;
-                        }
                         // 切换展开
-                        if (subList.getVisibility() == VISIBLE) {
-                            collapse();
-                            subAdapter.items.setChecked(false);
-                        } else {
-                            expand();
-                            subAdapter.items.setChecked(true);
-                        }
+                        toggleGroup(group);
                     }
                 });
-                // Three columns. The row height computed in onBindViewHolder assumes this count.
-                subList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-                subAdapter = new SubFilterAdapter();
-                subList.setAdapter(subAdapter);
             }
 
             void expand() {
-                subList.setVisibility(VISIBLE);
                 divider.setVisibility(GONE);
                 iconView.setImageResource(R.drawable.icon_up_arrow);
             }
 
             void collapse() {
-                subList.setVisibility(GONE);
                 divider.setVisibility(VISIBLE);
                 iconView.setImageResource(R.drawable.icon_open);
             }
@@ -692,46 +801,28 @@
         }
     }
 
-    class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.SubViewHolder> {
-        /**
-         * Holds one group item, and its children are the grid cells. Each group holder's adapter
-         * is given the group it is bound to on every bind.
-         */
-        private FilterItem items;
-
+    /**
+     * Creates and binds the checkbox cells that FilterAdapter shows below an expanded group.
+     */
+    class SubFilterBinder {
         /**
          * A single listener serves every cell. The position and the item come from each checkbox's
          * tag, not from the listener.
          */
-        private SubCheckListener checkChangeListener = new SubCheckListener(this);
-
-        void setSubItems(FilterItem items) {
-            this.items = items;
-        }
-
-        @Override
-        public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(SubViewHolder sH, int position) {
-            bindSubItem(sH, position);
-        }
-
-        public SubViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        private SubCheckListener checkChangeListener = new SubCheckListener();
+
+        public SubViewHolder createItemHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_sub_item, parent, false);
+            // Each grid line is 43dp high, including the cell's own vertical margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.height = ConvertUtil.getInstance().dpToPx(context, 43.0F) - params.topMargin - params.bottomMargin;
             return new SubViewHolder(v);
         }
 
-        public void bindSubItem(SubViewHolder sH, int position) {
-            if (sH == null) {
-                return;
-            }
-            final FilterItem subItem = items.getChildren().get(position);
-            if (subItem == null) {
-                return;
-            }
+        /**
+         * position is the index of subItem within its group, not the row in the list.
+         */
+        public void bindSubItem(SubViewHolder sH, FilterItem subItem, int position) {
             // The listener is detached before setChecked, so restoring a recycled checkbox does
             // not fire a change that would mark the item it now shows as pending.
             sH.checkBox.setOnCheckedChangeListener(null);
@@ -743,18 +834,7 @@
             sH.checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
 
-        @Override
-        public int getItemCount() {
-            return items == null || items.getChildren() == null ? 0 : items.getChildren().size();
-        }
-
         class SubCheckListener implements CompoundButton.OnCheckedChangeListener {
-            SubFilterAdapter owner;
-
-            SubCheckListener(SubFilterAdapter owner) {
-                this.owner = owner;
-            }
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no OnCheckChangeListener set, the method returns before setPending, so a
@@ -771,7 +851,7 @@
                         // Rebinding the grid redraws every cell from its pending flag before the
                         // outside listener is told. The position reported is the index within this
                         // group's children.
-                        owner.notifyDataSetChanged();
+                        adapter.notifyGridChanged(itemTag.item);
                         FilterView.this.checkChangeListener.onCheckChanged(itemTag.position, isChecked, itemTag.item);
                     }
                 }
@@ -810,8 +890,12 @@
     private OnCheckChangeListener checkChangeListener;
     private FilterAdapter adapter;
     /**
-     * Also used in onBindViewHolder to convert the 43dp row height to pixels.
+     * Also used in createItemHolder to convert the 43dp line height to pixels.
      */
     protected Context context;
     private OnTouchListener priceTouchListener;
+    /**
+     * Number of option cells on one line.
+     */
+    private static final int GRID_COLUMNS = 3;
 }
